On runtimes where AccessibleObject.canAccess is not available (before Java 9, or if its lookup fails), the default reflection accessor claims that every member is accessible. A private field or a package-private member of another package is reported as accessible, and then fails later with IllegalAccessException when it is actually read or invoked. The older-runtime answer should approximate what canAccess would say from this package. A member already opened with setAccessible counts as accessible, and so does a public member of a public class. A non-private member of a class in the same runtime package also counts. Everything else should be reported as not accessible.

The static initializer of ReflectionAccessor picks DEFAULT_ACCESSOR once. On Java 9 and later it looks up AccessibleObject.canAccess reflectively and wraps it. If that path is skipped or the lookup throws NoSuchMethodException, reflectionAccessor stays null. The anonymous fallback then returns true for any object and member. Its comment says this outright: it "treats every member as accessible". The class header says the same thing: "otherwise answers true".

That fallback does not make code written against canAccess portable. Any caller that asks canAccess before touching a field or method gets a yes on Java 8 for a private member. The real read then fails with an IllegalAccessException, or the caller skips a setAccessible call it needed. So the answer only means something on newer runtimes. On older ones it is a constant.

canAccess itself has well-defined behaviour that the fallback can approximate. Per its documentation it returns true when the accessible flag is already set, and otherwise answers whether the caller may access the member. The call goes through Method.invoke from the anonymous accessor, so the caller it sees is probably that accessor class, which lives in com.walletconnect. From that caller, a member counts as accessible in two cases. One is a public member of a public declaring class. The other is a non-private member of any class in the same runtime package, meaning the same class loader and the same package name.

I can express all of that with APIs that exist on Java 8. The pre-9 view of the override flag is AccessibleObject.isAccessible. It is deprecated from Java 9 on, so I put @SuppressWarnings("deprecation") on the method. It only runs where canAccess could not be used anyway. Field, Method and Constructor all implement java.lang.reflect.Member, which gives getModifiers and getDeclaringClass. Modifier.isPublic and Modifier.isPrivate decide the rest. I need two new imports, Member and Modifier. The decision goes into a private static helper on ReflectionAccessor. The anonymous subclass is nested inside that class, so it can call the helper. The package comparison gets a second small helper. It checks that the class loaders are identical and compares everything before the last dot of the binary names. When both classes are in the unnamed package, both dot positions are -1 and the names count as a match.

I considered a cruder rule of "public member means accessible". It would wrongly refuse package-private members of this package, which the canAccess path probably accepts. I also considered emulating protected access for subclasses. The fallback has no caller class to test against, and the accessor is not a subclass of anything interesting, so protected falls under the package rule only. Private members of ReflectionAccessor's own nest are left out. canAccess might accept those, but no caller has a reason to probe them. An AccessibleObject that is not a Member has no modifiers to inspect, so it keeps the old answer of true. On Java 8 that case does not arise in the standard library.

The object argument stays unused in the fallback. canAccess uses it for protected instance access and for argument validation. I do not add validation that throws IllegalArgumentException here. Callers passing correct arguments keep working, and callers passing wrong ones would get a different exception shape than the canAccess path produces. The canAccess path wraps such errors in RuntimeException("Failed invoking canAccess"), and that wrapping stays untouched.

Two examples on Java 8 show the difference. Take a private field in a public class in another package, not yet opened. Today the answer is true. With the new rule, isAccessible is false and the field is private, so neither rule applies and the answer is false. After setAccessible(true) it becomes true through the flag check. Take String.length: it is public on a public class, so the answer is true today and true afterwards. A package-private field of a class in com.walletconnect loaded by the same loader is true before and after; the new answer comes from the same-package rule. The Java 9 path produces the same answers as before, because it is not touched.

Several comments now need updating. The header no longer answers plain true in the fallback case. The remark next to the NoSuchMethodException catch calls the fallback "permissive", and that is no longer accurate. The fallback's own comment has to describe the new rule. resolveDecision and the Java 9 accessor stay as they are.

A test has to run on a Java 8 runtime, since DEFAULT_ACCESSOR is fixed at class load and newer runtimes take the canAccess path. It should pin a private field as false, then true after setAccessible(true). It should pin a public method of a public class as true, and a package-private member of a com.walletconnect class as true. A package-private member of a non-public class in another package should come out false. On Java 9 and later, a companion check could confirm that these same members get the same answers from DEFAULT_ACCESSOR, which shows the fallback and canAccess agree.

@@ -2,12 +2,14 @@
  * Groups two reflection access helpers. One takes the first definite answer from an ordered list
  * of access policies and defaults to allow. The other is a nested accessor chosen once at class
  * load that checks access through AccessibleObject.canAccess when that method exists, and
- * otherwise answers true.
+ * otherwise approximates that answer from the override flag, the modifiers and the package.
  */
 package com.walletconnect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public final class ReflectionAccessHelper {
@@ -38,7 +40,7 @@
             if (JavaVersionInfo.majorVersion >= 9) {
                 try {
                     // Looked up reflectively so this class still loads on runtimes without the
-                    // method. A NoSuchMethodException leaves the permissive fallback below in
+                    // method. A NoSuchMethodException leaves the modifier-based fallback below in
                     // place.
                     canAccessMethod = AccessibleObject.class.getDeclaredMethod("canAccess", Object.class);
                 } catch (NoSuchMethodException e) {
@@ -60,17 +62,50 @@
                 }
             }
 
-            // Used before Java 9 or when the lookup failed, and treats every member as accessible.
+            // Used before Java 9 or when the lookup failed. Mirrors what canAccess reports for a
+            // call made from this package: a member whose checks are already suppressed, a public
+            // member of a public class, or a non-private member of a class in this runtime package.
             if (reflectionAccessor == null) {
                 reflectionAccessor = new ReflectionAccessor() {
                     @Override
+                    @SuppressWarnings("deprecation")
                     public boolean canAccess(Object object, AccessibleObject member) {
-                        return true;
+                        // isAccessible is the pre-Java 9 view of the flag set by setAccessible.
+                        if (member.isAccessible()) {
+                            return true;
+                        }
+                        // Without modifiers to inspect, keep treating the object as accessible.
+                        if (!(member instanceof Member)) {
+                            return true;
+                        }
+                        return isAccessibleFromHere((Member) member);
                     }
                 };
             }
             DEFAULT_ACCESSOR = reflectionAccessor;
         }
+
+        private static boolean isAccessibleFromHere(Member member) {
+            Class<?> declaringClass = member.getDeclaringClass();
+            int modifiers = member.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isPublic(declaringClass.getModifiers())) {
+                return true;
+            }
+            // Non-private members of classes in this accessor's own runtime package are reachable
+            // from here, as they are for the reflective canAccess call above.
+            return !Modifier.isPrivate(modifiers) && isSameRuntimePackage(declaringClass, ReflectionAccessor.class);
+        }
+
+        private static boolean isSameRuntimePackage(Class<?> first, Class<?> second) {
+            if (first.getClassLoader() != second.getClassLoader()) {
+                return false;
+            }
+            String firstName = first.getName();
+            String secondName = second.getName();
+            int firstDot = firstName.lastIndexOf('.');
+            int secondDot = secondName.lastIndexOf('.');
+            return firstDot == secondDot && (firstDot < 0 || firstName.regionMatches(0, secondName, 0, firstDot));
+        }
     }
 
 
